When a transfer ID is no longer tracked, callers are given a placeholder transfer that fails every operation. It looks like any other FileTransfer, and the public API offers no way to recognise it short of operating on it and reading the error. Let applications ask whether a transfer they hold is such a placeholder, without disturbing the last result, so they can drop dead entries from their lists.

For an ID that is no longer tracked, the program hands out a wrapped placeholder, kept per trace mode in sClosedTransfers. FileTransferQueueImpl adds the result of getClosedFileTransfer() to a list named dmsftlist, so placeholders probably end up next to live transfers in what an application receives. The map is private, and the placeholder has the same type as everything else, so a caller can only find out by invoking something on it. As the comment on the placeholder says, every method there sets a result, so asking that way overwrites whatever last result the caller still wanted to read.

The class already holds what is needed to answer. Each wrapper is put into sClosedTransfers before it is returned, so a transfer is a placeholder exactly when it is one of the map's values. I add a public isUntracked(FileTransfer) that walks those values. Probing with getState() inside the helper would be shorter, but it has the side effect I want to avoid, and a real transfer that its owner has closed may well answer in the same way. That case is different, and the new method's comment says that it does not count.

Two details decide the shape of the check. First, looking up only the entry for the current trace mode is not enough: an application can obtain a placeholder, switch the trace mode and ask afterwards, so all values have to be considered. Second, I compare with == and not through containsValue, because that calls equals(), which on a wrapped transfer may go through the tracing layer. Identity works whether TraceMode.wrap returns a new object or the one it was given, since the map stores whatever came back.

Take a placeholder fetched under one trace mode and checked under another. Today there is no question to ask, and a lookup by current mode would find null or a different wrapper; with the new method the loop reaches the stored object and returns true. A transfer that was really started matches no entry and gives false. Null, which a caller may hold after a start that failed, also gives false, as the map only holds wrappers that were created. If no placeholder has been handed out yet, the map is empty and the answer is false for everything.

The answer now depends on entries staying in sClosedTransfers, so I note that on the field. One limit remains: the map is filled without locking, so two threads making the first request for a mode at the same moment could each get a wrapper, with only the later one kept and recognised. I leave that as it is. A test should pin down true for a placeholder before and after a trace mode switch, false for a live transfer and for null, and an unchanged last result across the call. It still has to be checked that the queue's own wrapper passes list elements through untouched.

@@ -29,6 +29,10 @@
     
     private static Map<TraceMode, FileTransferQueue> sFtqWrapped = new EnumMap<TraceMode, FileTransferQueue>(TraceMode.class);
 
+    /**
+     * Every wrapper handed out for the closed transfer, by trace mode. Entries must not be removed:
+     * {@link #isUntracked(FileTransfer)} recognises the wrappers by looking them up here.
+     */
     private static final Map<TraceMode,FileTransfer> sClosedTransfers = new EnumMap<TraceMode,FileTransfer>(TraceMode.class);
     
     /**
@@ -75,6 +79,33 @@
             sClosedTransfers.put(MediaControl.getTraceMode(),transfer);
         }
         return transfer;
+    }
+
+    /**
+     * Tells whether a transfer is only the placeholder that is returned for transfer IDs that are
+     * no longer tracked. Every operation on such a transfer fails, so it can be dropped.
+     * <p>
+     * This does not operate on the transfer and leaves the last {@link MediaControlResult}
+     * unchanged. A transfer that was started normally and closed by its owner is not a
+     * placeholder.
+     * 
+     * @param transfer
+     *            The transfer to check, may be {@code null}.
+     * @return <code>true</code> if the transfer is the placeholder,
+     *         <code>false</code> for any other transfer and for <code>null</code>
+     */
+    public static boolean isUntracked(FileTransfer transfer)
+    {
+        // The trace mode may have changed since the transfer was handed out, so check the wrappers
+        // of all modes. Compare by identity, as equals() could go through the trace wrapper.
+        for (FileTransfer closed : sClosedTransfers.values())
+        {
+            if (closed == transfer)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
